Saving the preferences writes straight over the preferences file. If the transform fails part way, or the process stops during a save, the file is left truncated, and the next start fails with a parse error and loses every stored configuration, option, profile and template. No previous copy is kept.

Saving should never leave a broken file. A failed or interrupted save must leave the last good version intact. Opening should fall back to that previous version when the file is missing or cannot be parsed, and callers should be able to tell that this happened.

Today open either parses the file named by fileName or, when no file exists, builds a fresh document whose root holds lastId "0". save builds a Transformer and hands it a StreamResult on the preferences file itself. The transformer therefore truncates the real file as soon as it opens it, then writes the tree into it. Nothing is written anywhere else, and no earlier version survives the save.

That is the weakness. A transform that throws half way through, a full disk, or a process killed during the write all leave a short, unparseable preferences.xml. The next open then reaches builder.parse(file), which throws. The catch block turns that into XML_PARSE_ERROR and sets doc to null. The whole store is gone, including the root's lastId that keeps ids unique across sessions. Mailer opens the default file on its own just to read the options record with id 2, so a damaged file breaks more than the main session.

The usual cure is to write the new content to a separate file and move it into place only once it is complete. I considered keeping a plain write and adding a backup copy taken before each save. That still leaves the real file truncated after a crash, and open would then need to guess which of the two is good. Write-then-rename gives a clearer rule: the file under the real name is always a complete document. The rename happens only after the bytes are flushed and synced through out.getFD().sync(). The previous file is not thrown away. It is renamed to the name with BACKUP_SUFFIX appended, and the copy being written carries TEMP_SUFFIX. Both suffixes sit next to DEFAULT_FILE as public constants, so tools or tests can find the files. I use File.renameTo rather than anything newer, because the rest of the class is written in that older style with raw Sets.

On platforms where renameTo refuses to overwrite, the order matters. save first deletes the old backup, then renames the current file to the backup name, then renames the temp file to the real name. Both targets are free at the moment each rename runs. If the last rename fails, the previous file is renamed back, so a failed save leaves the store as it was, minus the older backup. Whatever happens, a finally block deletes any temp file left behind. The read-only check for an existing file stays as it is. Its comment said the transform creates a missing file, which is no longer true, so that comment changes to say the rename creates it.

open gains the matching recovery. There is one window where the real name is missing: after the old file became the backup and before the temp file took its name. The backup then holds the last good version. So open now treats a store as new only when neither the file nor its backup exists, and createdDuringOpen follows that rule. When the file is missing but the backup exists, open reads the backup. When the file exists but fails to parse, open tries the backup before giving up. If the backup fails too, open reports the error from the file itself, since that is the file the caller asked for. The outer catch still wraps the error in XML_PARSE_ERROR and clears doc, as before.

Each parse uses a fresh DocumentBuilder. After one parse has thrown, I do not want to rely on the parser's internal state when reading the backup. So the factory setup moves into a small helper, together with the two setFeature calls and their comment, unchanged. A second helper reads the backup, logs a warning with the original cause (null in the missing-file case, which log4j accepts), and records that a restore took place.

A restored document counts as changed, just as a new one does. Then the next save puts it back under the real name even if nothing was edited. Callers get a synchronized isRestoredFromBackup next to isCreatedDuringOpen. It is set afresh by every open and describes that open, just as createdDuringOpen does.

One subtlety needs its own flag. Right after a restore, the file under the real name is the damaged one, or there is none. If the first save after a restore rotated that file into the backup slot, the good backup would be overwritten by the damaged file. A crash before the final rename would then leave nothing usable. So a private keepBackupOnSave is set by the restore. While it is set, replaceFile deletes the old file instead of rotating it, and the backup keeps the good copy. If the process dies between that delete and the rename, open finds only the backup and restores it again. The flag is cleared after the first save that succeeds, and later saves rotate normally. open resets it at the start so it cannot leak from an earlier session.

Here is an example under the present lines. A store holds lastId "5" with the configuration, options and three profiles, and the process is killed while save is writing. preferences.xml may end in the middle of a record element. The next open throws XML_PARSE_ERROR, and add and update then throw IllegalStateException because doc is null. Under the new lines, the kill lands while the temp file is being written. preferences.xml is still the previous complete version, and open reads it without noticing the stray temp file. The next save overwrites that temp file, or the finally block in a later save removes it.

Here is a second example. A user edits preferences.xml by hand and leaves a tag unclosed, while preferences.xml.bak holds the version before the last save. Today open fails. With the change, open logs a warning, loads the backup, isRestoredFromBackup returns true and hasChanged returns true. The next save deletes the broken file and writes the restored tree under the real name, and the backup stays as it was. Edits made after the backup was taken are lost. That is the honest cost of recovery, and the warning makes it visible.

Some behaviour shifts slightly. Previously an existing .bak was simply ignored, so a missing file always produced a new store. Now a missing file with a backup next to it is restored, and isCreatedDuringOpen is false in that case. A new store with neither file present behaves exactly as before: the root has lastId "0", changed is true, and the first save creates the file. The file's contents are byte-for-byte what the transformer produced before, with the same method, indentation and indent amount. Only the route to disk differs, because StreamResult now wraps a FileOutputStream instead of the File. Write errors still surface as INPUT_OUTPUT_ERROR. A failing rename or delete reports the same code, with the path as the message.

The comment at the head of the file and the class javadoc describe open and save, so both are extended to mention the temporary copy, the backup and the fallback. The comment that save clears changed only after the write now says the document must be in place under the file's name. close is untouched. It still discards unsaved edits without writing, and it leaves the restore flag alone, as it does createdDuringOpen.

A test should pin down several cases. After two saves, the backup file exists and parses to the state of the first save. A truncated preferences.xml with a good backup opens, reports isRestoredFromBackup and hasChanged, and get returns the options from the backup. A missing file with a backup present is restored rather than created anew. The first save after a restore leaves the backup's content unchanged. When both files are broken, open throws XML_PARSE_ERROR and later edits throw IllegalStateException. No file with the temp suffix remains after a successful save.

@@ -1,10 +1,13 @@
 /*
  * Keeps the whole preferences file as one DOM document. open parses the file or creates a new
  * document, add, update and delete edit the tree and mark it changed, get and getIdsByType read
- * it, and save writes it back indented. Records are found by their id attribute anywhere in the
- * tree, and a record's children stay nested in it. Every public method holds the instance lock.
- * open must succeed first: otherwise the editing methods and save throw IllegalStateException,
- * while get and getIdsByType just find nothing.
+ * it, and save writes it back indented. save never writes over the file in place: it writes a
+ * temporary copy next to it, keeps the previous file as a backup and then renames the copy into
+ * place, so an interrupted save leaves either the old or the new file whole. open falls back to
+ * the backup when the file is missing or cannot be parsed. Records are found by their id
+ * attribute anywhere in the tree, and a record's children stay nested in it. Every public method
+ * holds the instance lock. open must succeed first: otherwise the editing methods and save throw
+ * IllegalStateException, while get and getIdsByType just find nothing.
  */
 package com.allelia.jscheduler.business.preferences;
 
@@ -16,6 +19,7 @@
 import com.allelia.jscheduler.db.Record;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,13 +41,21 @@
  * The preferences file as an XML document held in memory and written on save(). Each object is a
  * "record" element (see Record) nested in its parent's element; the root element keeps the last
  * id given out, so ids stay unique over sessions. The first objects of a new file are the
- * configuration (id 1) and the options (id 2).
+ * configuration (id 1) and the options (id 2). Next to the file, save keeps the previous version
+ * under the file name with BACKUP_SUFFIX appended, and writes through a copy named with
+ * TEMP_SUFFIX appended.
  */
 public class AbstractPrefDatabase implements PrefDatabase {
 	private static Logger log = Logger.getLogger(AbstractPrefDatabase.class);
 
 	public static final String DEFAULT_FILE = "preferences.xml";
 
+	/** appended to the file name for the previous version kept by save */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/** appended to the file name for the copy being written by save */
+	public static final String TEMP_SUFFIX = ".tmp";
+
 	private static final String ROOT = "preferences";
 	private static final String LAST_ID = "lastId";
 	private static final String RECORD = "record";
@@ -61,6 +73,15 @@
 	private boolean changed;
 
 	private boolean createdDuringOpen;
+
+	/** Set by open when the document was read from the backup instead of the file. */
+	private boolean restoredFromBackup;
+
+	/**
+	 * Set by a restore and cleared by the next successful save: until then the backup is the good
+	 * copy, so save drops the old file instead of moving it over the backup.
+	 */
+	private boolean keepBackupOnSave;
 
 	private ObjectRecordMapper mapper = new ObjectRecordMapper();
 
@@ -73,28 +94,37 @@
 		// set even when open fails.
 		fileName = new File(name == null ? DEFAULT_FILE : name).getAbsolutePath();
 		File file = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		restoredFromBackup = false;
+		keepBackupOnSave = false;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// The parser is told not to load external general or parameter entities, so a DTD in
-			// the file cannot pull outside content into the document. A parser without these
-			// features fails here, and open then reports a parse error.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			createdDuringOpen = !file.exists();
+			// The store is new only when neither the file nor its backup exists; a missing file
+			// next to a backup means a save stopped between its two renames.
+			createdDuringOpen = !file.exists() && !backup.exists();
 			if (createdDuringOpen) {
-				doc = builder.newDocument();
+				doc = newBuilder().newDocument();
 				Element root = doc.createElement(ROOT);
 				// The id counter of a new file starts at "0", and add advances it before handing
 				// out each id.
 				root.setAttribute(LAST_ID, "0");
 				doc.appendChild(root);
+			} else if (!file.exists()) {
+				doc = parseBackup(backup, null);
 			} else {
-				doc = builder.parse(file);
+				try {
+					doc = newBuilder().parse(file);
+				} catch (Exception e) {
+					// A damaged file is replaced by its backup when there is one; otherwise the
+					// file's own error is reported.
+					if (!backup.exists())
+						throw e;
+					doc = parseBackup(backup, e);
+				}
 			}
 			// A new file counts as changed, so the next save writes it even before anything is
-			// added.
-			changed = createdDuringOpen;
+			// added. A document restored from the backup counts as changed too, so the next save
+			// puts it back under the file's own name.
+			changed = createdDuringOpen || restoredFromBackup;
 		} catch (Exception e) {
 			// On any failure the document is dropped, so later edits fail with
 			// IllegalStateException rather than working on a half-read tree.
@@ -112,21 +142,28 @@
 	public synchronized void save() throws SchedException {
 		checkOpened();
 		File file = new File(fileName);
-		// Only an existing file is checked for write access; a missing file is created by the
-		// transform.
+		// Only an existing file is checked for write access; a missing file is created when the
+		// written copy is renamed into place.
 		if (file.exists() && !file.canWrite())
 			throw new SchedException(SchedException.PREFS_READ_ONLY, fileName);
+		// The document goes to a temporary file first, so a failure while writing leaves the
+		// file and its backup untouched.
+		File temp = new File(fileName + TEMP_SUFFIX);
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
-			// The flag is cleared only after the whole document has been written.
-			changed = false;
-		} catch (Exception e) {
-			throw new SchedException(SchedException.INPUT_OUTPUT_ERROR, e);
-		}
+			try {
+				writeDocument(temp);
+			} catch (Exception e) {
+				throw new SchedException(SchedException.INPUT_OUTPUT_ERROR, e);
+			}
+			replaceFile(temp, file);
+		} finally {
+			// After a successful rename the temporary file is gone; after a failure it is removed.
+			if (temp.exists())
+				temp.delete();
+		}
+		// The flag is cleared only after the whole document is in place under the file's name.
+		changed = false;
+		keepBackupOnSave = false;
 	}
 
 	public synchronized boolean hasChanged() {
@@ -135,6 +172,14 @@
 
 	public synchronized boolean isCreatedDuringOpen() {
 		return createdDuringOpen;
+	}
+
+	/**
+	 * Tells whether the last open read the backup because the file was missing or could not be
+	 * parsed.
+	 */
+	public synchronized boolean isRestoredFromBackup() {
+		return restoredFromBackup;
 	}
 
 	public synchronized JID add(JID parent, BusinessObject obj) throws SchedException {
@@ -237,6 +282,78 @@
 		return Integer.parseInt(element.getAttribute("code"));
 	}
 
+	private DocumentBuilder newBuilder() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// The parser is told not to load external general or parameter entities, so a DTD in
+		// the file cannot pull outside content into the document. A parser without these
+		// features fails here, and open then reports a parse error.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Reads the backup in place of the file. If the backup fails too, the file's own error is
+	 * thrown when there is one, since that is the file the caller asked for.
+	 */
+	private Document parseBackup(File backup, Exception cause) throws Exception {
+		Document restored;
+		try {
+			restored = newBuilder().parse(backup);
+		} catch (Exception e) {
+			throw cause == null ? e : cause;
+		}
+		log.warn("preferences restored from backup " + backup.getPath(), cause);
+		restoredFromBackup = true;
+		keepBackupOnSave = true;
+		return restored;
+	}
+
+	/** Writes the document indented to the given file and forces it to disk before returning. */
+	private void writeDocument(File target) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+			// The bytes reach the disk before the renames, so the renamed file is never empty.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the written temporary file into place. The previous file becomes the backup, except
+	 * right after a restore, when the backup is the good copy and the old file is dropped instead.
+	 */
+	private void replaceFile(File temp, File file) throws SchedException {
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		boolean movedOld = false;
+		if (file.exists()) {
+			if (keepBackupOnSave) {
+				if (!file.delete())
+					throw new SchedException(SchedException.INPUT_OUTPUT_ERROR, fileName);
+			} else {
+				// The previous backup is dropped only now that a complete new copy is on disk.
+				if (backup.exists() && !backup.delete())
+					throw new SchedException(SchedException.INPUT_OUTPUT_ERROR, backup.getPath());
+				if (!file.renameTo(backup))
+					throw new SchedException(SchedException.INPUT_OUTPUT_ERROR, fileName);
+				movedOld = true;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// The previous file is put back, so a failed save leaves the store as it was.
+			if (movedOld)
+				backup.renameTo(file);
+			throw new SchedException(SchedException.INPUT_OUTPUT_ERROR, fileName);
+		}
+	}
+
 	private void checkOpened() {
 		if (doc == null)
 			throw new IllegalStateException("preferences are not opened");
